The action-key table only works in one direction: a stored label can be turned into a control action, terminal key or extra key, but nothing turns a constant back into the label that should be stored. The table is private, so a settings screen cannot list the choices of one kind either. Code that wants to save, say, Ctrl+C has to repeat the literal string and hope it matches. Please add a way to get the stored label for any action constant, to list the labels of a given kind, and to create an action straight from a constant. Reading and classifying existing labels must behave exactly as it does today.

Today the class takes a label string, searches the private ActionsKeys table for it, and uses the position to decide the kind. Positions below the first terminal key are control actions, the next nine are terminal keys taken from TERMINAL_ACTION_KEYS, and the rest are entries of OtherKey. The matching constant is cached and handed out by the typed getters. All of this is one-way. Somewhere a preference holds strings like "Disabled" or "Ctrl+C", and the preference code constructs the action from sp.getString with "Disabled" as the default. Whatever writes those preferences, or offers them in a list, has to know the exact label texts, which exist only in this private array.

So the gap is the reverse mapping and enumeration. I want a static lookup from each of the three constant kinds to its label, a static way to get the labels of one kind in table order, and constructors that accept a constant directly. The string constructor remains the way stored values come in, and the new constructors simply resolve a label and delegate to it. That way the cached fields, mType and every getter go through the one existing path and cannot drift.

The reverse mapping needs the same slice offsets the forward mapping uses. At the moment those offsets appear in three forms: the literal bounds 4 and 13 in the if chain, ControlKey.values().length in the terminal-key subtraction, and the sum of that and TERMINAL_ACTION_KEYS.length in the other-key subtraction. Adding a fourth and fifth copy in the new methods would make the ordering rule in the header comment even easier to break. I'll define two private static finals, TERMINAL_KEYS_START as the ControlKey count and OTHER_KEYS_START as that plus the length of TERMINAL_ACTION_KEYS. With the current enums they are 5 and 14. The forward code then reads indexSearch < TERMINAL_KEYS_START and indexSearch < OTHER_KEYS_START, which for integers is the same test as the present <= 4 and <= 13, and the two subtractions become indexSearch - TERMINAL_KEYS_START and indexSearch - OTHER_KEYS_START. The results are identical. For example "Ctrl+C" is at 16, and 16 - 14 = 2 is OtherKey.CtrlC, just as 16 - 5 - 9 was. I'll update that inline example and the javadoc above ActionsKeys so they describe the named starts. TERMINAL_ACTION_KEYS is declared above these constants, so static initialisation order is fine.

I could have chosen a map from label to constant built at class load. That would change how lookup works for unknown labels, which today fall to index 0 and become the Disable control action. The uses depend on that: a missing or odd preference must keep behaving as before. Keeping the linear search untouched and only adding the inverse avoids any risk there.

For ControlKey and OtherKey the inverse is just arithmetic on the ordinal: ActionsKeys[key.ordinal()] for control actions, and ActionsKeys[OTHER_KEYS_START + key.ordinal()] for the rest. Take OtherKey.CtrlC with ordinal 2. Today no method yields its label. Afterwards the lookup gives ActionsKeys[16], which is "Ctrl+C", and passing that to the string constructor gives type Other_Key and getOtherKey() of CtrlC. The round trip closes.

TerminalKeys is different. It is an enum defined elsewhere and probably has more constants than the nine the table offers, so ordinal arithmetic would be wrong. I'll scan TERMINAL_ACTION_KEYS for the constant and return ActionsKeys[TERMINAL_KEYS_START + i] on a match. TerminalKeys.Key_Esc sits at position 1, so it gives ActionsKeys[6], which is "Key_Esc". For a TerminalKeys constant that is not in the table, the lookup returns null, and its javadoc says so. The TerminalKeys constructor cannot pass null on, because getTypeActionsKeys calls equals on the value and would throw a bare NullPointerException. I'll route it through a small private static helper that throws IllegalArgumentException naming the key. The helper has to be static because it runs in the argument of this(...), before the object exists.

The listing method takes a TypeActionsKey and returns Arrays.copyOfRange over the matching slice: 0 up to TERMINAL_KEYS_START, TERMINAL_KEYS_START up to OTHER_KEYS_START, and OTHER_KEYS_START up to the table length. It returns a copy so callers cannot change the private table through it. That needs an import of java.util.Arrays, which I'll add under the package line. For Terminal_Key the result is the nine labels from "Key_BackSpace" to "Key_LeftArrow". For Control_Key it is the five labels starting with "Disabled", so a settings list built from it still offers Disabled first.

There is one overload question. Adding three one-argument constructors next to the String one makes a literal new TerminalAdditionalActionsKeys(null) ambiguous. The known callers all pass the String result of sp.getString, which resolves to the String constructor as before. Nothing passes a bare null, and today that would throw anyway. The new static lookups are overloads on three distinct enum types, so normal calls resolve without casts.

Null constants passed to the ControlKey or OtherKey forms fail on ordinal() with a NullPointerException. That matches how the class already treats a null string. I won't add null guards, because that is a separate concern from this feature.

The header comment at the top explains the slice order and why the enums must line up with the table. I'll extend it with a sentence saying the same slices now also serve the reverse direction, so anyone reordering an enum knows the label lookups depend on it too. Nothing else in the existing behaviour changes. isEnabled still compares against ActionsKeys[0], the getters are untouched, and a ControlKey.Disable action built through the new constructor has value "Disabled" and so reports not enabled, exactly like the default preference.

A test should check the round trip for every constant. For each ControlKey and OtherKey, constructing from the constant must give the matching type and the same constant back from the typed getter. The same must hold for each entry of TERMINAL_ACTION_KEYS via getTerminalKey. A TerminalKeys constant outside the table should give a null label and an IllegalArgumentException from the constructor. The three label slices together should equal the full table in order, with lengths 5, 9 and 12. The test should also confirm that an unknown string still classifies as the Disable control action.

@@ -4,9 +4,13 @@
  * terminal keys, and 14 onward are extra keys or characters. Because of this, ControlKey,
  * TERMINAL_ACTION_KEYS and OtherKey must stay in the same order as their slices of the table. The
  * typed getters return the cached constant only when it matches the stored kind, and null
- * otherwise.
+ * otherwise. The same slices work in reverse: getLabel turns a constant back into the label to
+ * store, getLabels lists the labels of one kind, and the typed constructors build an action from a
+ * constant without spelling out its label.
  */
 package com.valmenex.terminal;
+
+import java.util.Arrays;
 
 public class TerminalAdditionalActionsKeys {
     public static enum ControlKey {
@@ -51,8 +55,8 @@
     };
 
     /**
-     * Labels in index order. The size of each earlier slice is what getTypeActionsKeys subtracts
-     * to index the enum or key array.
+     * Labels in index order. The slice starts below are derived from the enum and key array sizes;
+     * getTypeActionsKeys subtracts them to index the enum or key array, and getLabel adds them back.
      */
     private static final String[] ActionsKeys = {
             "Disabled",
@@ -83,6 +87,12 @@
             "$"
     };
 
+    /** Index in ActionsKeys of the first terminal key label. */
+    private static final int TERMINAL_KEYS_START = ControlKey.values().length;
+
+    /** Index in ActionsKeys of the first extra key or character label. */
+    private static final int OTHER_KEYS_START = TERMINAL_KEYS_START + TERMINAL_ACTION_KEYS.length;
+
     private String mValue;
     private ControlKey mControlKeyAction;
     private TerminalKeys mTerminalKeysAction;
@@ -95,6 +105,26 @@
         // Classification runs here, but getType re-runs it and refreshes the cached constants on
         // every call.
         mType = getType();
+    }
+
+    public TerminalAdditionalActionsKeys(ControlKey key) {
+        this(getLabel(key));
+    }
+
+    public TerminalAdditionalActionsKeys(TerminalKeys key) {
+        this(requireLabel(key));
+    }
+
+    public TerminalAdditionalActionsKeys(OtherKey key) {
+        this(getLabel(key));
+    }
+
+    private static String requireLabel(TerminalKeys key) {
+        final String label = getLabel(key);
+        if (label == null) {
+            throw new IllegalArgumentException("Not an action key: " + key);
+        }
+        return label;
     }
 
     public TypeActionsKey getType() {
@@ -116,18 +146,18 @@
             }
         }
         final TypeActionsKey type;
-        if (indexSearch <= 4) {
+        if (indexSearch < TERMINAL_KEYS_START) {
             type = TypeActionsKey.Control_Key;
             mControlKeyAction = ControlKey.values()[indexSearch];
-        } else if (indexSearch <= 13) {
+        } else if (indexSearch < OTHER_KEYS_START) {
             // Example: "Key_Esc" sits at 6, and 6 minus the 5 control actions gives index 1, which
             // is Key_Esc.
-            mTerminalKeysAction = TERMINAL_ACTION_KEYS[indexSearch - ControlKey.values().length];
+            mTerminalKeysAction = TERMINAL_ACTION_KEYS[indexSearch - TERMINAL_KEYS_START];
             type = TypeActionsKey.Terminal_Key;
         } else {
             type = TypeActionsKey.Other_Key;
-            // Example: "Ctrl+C" sits at 16, and 16 - 5 - 9 = 2, which is OtherKey.CtrlC.
-            mOtherKeyAction = OtherKey.values()[indexSearch - ControlKey.values().length - TERMINAL_ACTION_KEYS.length];
+            // Example: "Ctrl+C" sits at 16, and 16 - 14 = 2, which is OtherKey.CtrlC.
+            mOtherKeyAction = OtherKey.values()[indexSearch - OTHER_KEYS_START];
         }
         return type;
     }
@@ -148,4 +178,38 @@
     public OtherKey getOtherKey() {
         return mType == TypeActionsKey.Other_Key ? mOtherKeyAction : null;
     }
+
+    public static String getLabel(ControlKey key) {
+        return ActionsKeys[key.ordinal()];
+    }
+
+    /**
+     * Returns null for a TerminalKeys constant that is not offered as an action.
+     */
+    public static String getLabel(TerminalKeys key) {
+        for (int i = 0; i < TERMINAL_ACTION_KEYS.length; ++i) {
+            if (TERMINAL_ACTION_KEYS[i] == key) {
+                return ActionsKeys[TERMINAL_KEYS_START + i];
+            }
+        }
+        return null;
+    }
+
+    public static String getLabel(OtherKey key) {
+        return ActionsKeys[OTHER_KEYS_START + key.ordinal()];
+    }
+
+    /**
+     * Labels of one kind, in table order. The returned array is a copy.
+     */
+    public static String[] getLabels(TypeActionsKey type) {
+        switch (type) {
+            case Control_Key:
+                return Arrays.copyOfRange(ActionsKeys, 0, TERMINAL_KEYS_START);
+            case Terminal_Key:
+                return Arrays.copyOfRange(ActionsKeys, TERMINAL_KEYS_START, OTHER_KEYS_START);
+            default:
+                return Arrays.copyOfRange(ActionsKeys, OTHER_KEYS_START, ActionsKeys.length);
+        }
+    }
 }
